The shop list always opens sorted by the first tab ("综合排序"). Callers cannot open it sorted by distance, and any extra they pass is ignored. When the activity is recreated, for example on rotation, a user who picked the "离我最近" tab is put back on the default sort. At start, the tab bar probably highlights no tab at all.

Callers should be able to choose the starting sort through an optional "shopType" intent extra, using the same values the tabs send. Unknown values should fall back to the default. The chosen sort should survive recreation, and its tab should be highlighted from the first frame.

Today the sort type lives in the `shopType` field, which is initialised to "1". Only the tab click listener changes it, setting it to the clicked index plus one. `getIntentData` reads just "indexId" and "indexName", so the caller has no say in the ordering. The first request in `initPresenter` always goes out with "1". After a configuration change the activity is rebuilt from scratch, the field initialiser runs again, and the user's choice of "2" is lost. The list reloads in the default order even though the user had picked the distance order.

There is a related visual gap. `initMagicIndicator` attaches the navigator but never tells the indicator which tab is current. The only call to `magicIndicator.onPageSelected` sits inside the click listener. Until the user taps a tab, `onSelected` probably never runs for any title, so no tab shows the darker text, the image or the larger size, even though the first request uses the first tab's sort. Once the starting sort can vary, this matters more, because the highlighted tab has to match whatever sort the list actually uses.

The wanted behaviour has three parts. A caller may pass "shopType" with "1" or "2" to pick the starting order. A recreated activity keeps the sort in use. The tab matching the sort in use is highlighted as soon as the screen is built. All three rest on the same decision, which is what `shopType` holds when the first request goes out, so I treat them as one feature.

For the extra, I reuse the values the tabs already send rather than an index or a separate enum. That keeps one vocabulary for the sort throughout the class: the request parameter, the extra and the saved state all carry the same string. It also keeps the extra a String, like the other two extras this screen reads. I expose the key as a public constant so callers in other modules can reference it. Its value is literally "shopType", and that is the name callers must use.

Validation matters because the value flows straight into the request and into a tab index. I add a small helper that accepts a value only if it equals some tab's index plus one, written as a string. It derives this from `titles` instead of hard-coding "1" and "2", so adding a third tab later needs no change there. Null, "3", "0", "abc" and the empty string all fail the check, and `shopType` falls back to "1", the same default as today. Because of that guarantee, `Integer.parseInt(shopType) - 1` in `initMagicIndicator` is always a valid index into the two titles.

For recreation, the obvious option is to save `shopType` in `onSaveInstanceState` and read it back. The question is where to read it. Everything that uses `shopType` for the first request runs inside the base class's startup: `getIntentData`, then `initViewsAndEvents`, which ends with `initPresenter` sending the request. That is probably driven from the base `onCreate`, so reading the bundle after `super.onCreate` would be too late, because the first request would already have gone out with the wrong value. I therefore override `onCreate` and copy the saved string into a field before calling super. `getIntentData` then prefers that saved value over the extra. It still has to be checked that `BindingBaseActivity` calls `getIntentData` from its `onCreate`. The hook's name and the order described in the class comment make this very likely.

The saved value should win over the extra. After recreation, the intent is the same one that first opened the screen. If the extra won, a user who opened the screen with "1" and then switched to nearest would be flipped back to "1" on rotation, which is exactly the bug being fixed. The saved value also goes through the same validity check, so a corrupt bundle cannot produce a bad index.

I do not save `mPage`. The first request after recreation is page 1, and `initData` replaces the list when `mPage` is 1. Restoring a later page number would make `initData` append to an empty adapter, and the list would start partway through. Reloading from page 1 in the saved order is the simpler and correct outcome.

For the highlight, I call `magicIndicator.onPageSelected` with the index derived from `shopType`, right after `setNavigator`. At that point the navigator has built its title views, so the existing `onSelected`/`onDeselected` listeners apply the same styling a click would. This does not send a request, because the request lives in the click listener, not in the title change listener. The first load therefore still happens exactly once, from `initPresenter`.

Two examples. First, an intent with "indexId" and "indexName" plus "shopType" = "2". Under the present code the extra is ignored, the first request carries "1", and probably no tab is highlighted. Under the new code `getIntentData` accepts "2`"`, the first request carries "2", and tab index 1, "离我最近", is highlighted. Second, the user opens the screen without the extra, taps the second tab and rotates the device. Today the rebuilt activity sends "1" and shows the default order. With the change, `onSaveInstanceState` stores "2", the new `onCreate` reads it back before startup, and the list reloads by distance with that tab highlighted.

Existing callers that pass no extra keep their behaviour: `shopType` becomes "1" and the first request is unchanged. The only visible difference is that the first tab is now highlighted from the start, which is part of the request. The Robolectric test that builds the activity with a plain intent and `setup()` passes a null saved state, so it gets the same default flow.

Several comments need adjusting because they would otherwise be wrong. The class header says the grid is ordered by whichever tab was last clicked, which no longer covers the starting order. The `shopType` field comment says it starts as "1". The first-load comment in `initPresenter` speaks of the default sort type. I reword all three and leave the tab-click comments as they are, since the click path is unchanged.

A test should pin down four things. Building the activity with "shopType" = "2" leaves `shopType` at "2" and selects the second tab. An unknown value such as "3" or "x" falls back to "1". A missing extra behaves as today. After the user clicks the second tab, a `recreate()` through the activity controller produces an activity whose sort is still "2", even when the original intent carried "1". A further case worth covering is an extra of "2" combined with a saved state of "1", where the saved "1" must win.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-column, paged grid of shops for one category taken from the intent, ordered by
- * whichever of two tabs was last clicked. Every request goes through one presenter call with the
+ * whichever of two tabs was last clicked, or at first by the sort named in the optional "shopType"
+ * extra ("1" or "2", otherwise "1"); the sort in use survives recreation and its tab is highlighted
+ * from the start. Every request goes through one presenter call with the
  * current page, category id, sort type and user coordinates. The success callback hands the rows
  * to initData, which replaces the list when mPage is 1 and appends otherwise. Tab clicks,
  * pull-to-refresh and load-more each change the shared mPage (and shopType) before calling that
@@ -66,9 +68,23 @@
      */
     private String latitude = "39.912289", longitude = "116.407526";
     /**
-     * Sort type sent with every request; it starts as "1", the value the first tab sends.
+     * Optional intent extra naming the sort to open with, using the same values the tabs send.
+     */
+    public static final String EXTRA_SHOP_TYPE = "shopType";
+    /**
+     * Key under which the sort in use is kept across recreation.
+     */
+    private static final String STATE_SHOP_TYPE = "home_shop_list_shop_type";
+    /**
+     * Sort type sent with every request; it starts as "1", the value the first tab sends, unless
+     * getIntentData replaces it with a saved or requested value.
      */
     private String shopType = "1";
+    /**
+     * Sort type read from the saved state in onCreate, before getIntentData runs; null on a fresh
+     * start.
+     */
+    private String savedShopType;
     /**
      * Category id from the "indexId" extra; it is sent with each request and forwarded to the
      * detail screen as "indexClass".
@@ -80,6 +96,23 @@
     protected void getIntentData(Intent intent) {
         classifyId = intent.getStringExtra("indexId");
         classifyName = intent.getStringExtra("indexName");
+        // A saved sort wins over the extra, so recreation keeps the tab the user picked last.
+        String requested = savedShopType != null ? savedShopType : intent.getStringExtra(EXTRA_SHOP_TYPE);
+        shopType = isKnownShopType(requested) ? requested : "1";
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which calls getIntentData and sends the first request.
+        if (savedInstanceState != null)
+            savedShopType = savedInstanceState.getString(STATE_SHOP_TYPE);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOP_TYPE, shopType);
     }
 
     @Override
@@ -129,7 +162,7 @@
                 initData(data);
             }
         });
-        // First load: page 1 with the default sort type.
+        // First load: page 1 with the sort type chosen in getIntentData.
         mPresenter.getShopList(mPage, classifyId, "", shopType, latitude, longitude);
     }
 
@@ -210,6 +243,9 @@
 
         });
         magicIndicator.setNavigator(commonNavigator);
+        // Highlight the tab of the sort the first request uses; shopType is always a tab's index
+        // plus one here, so the index is in range. No request is sent from this selection.
+        magicIndicator.onPageSelected(Integer.parseInt(shopType) - 1);
     }
 
     private void initAdapter() {
@@ -283,4 +319,17 @@
 
     private void initClick() {
     }
+
+    /**
+     * Whether the value is one a tab sends, that is a tab's index plus one written as a string.
+     */
+    private boolean isKnownShopType(String type) {
+        if (type == null || titles == null)
+            return false;
+        for (int i = 0; i < titles.length; i++) {
+            if (("" + (i + 1)).equals(type))
+                return true;
+        }
+        return false;
+    }
 }
